Each circle entry carries an advert time window, a delivered count, a remaining count and the viewer's fetch flag. Nothing answers the one question the listing needs: can this viewer still fetch the advert right now? Every screen has to combine these fields itself, and they are easy to get wrong. An unset (zero) end date, an end before the start, or a delivered count that was never filled in can each produce a wrong answer. Please give the entry one consistent way to report, for a given moment, whether the advert is fetched, ended, not yet started, sold out or active. Existing fields and accessors must not change.

The class is a plain holder. Every getter returns its field and every setter stores its argument. The header comment says this outright: no checks, no conversion, no derived values. The advert's availability is spread across several of these fields. startDate and endDate bound a window, and advertDeliveryCounts and overPlusCouponCount describe stock. fetchFlag says whether the viewer already took one. The comments on these fields also warn that nothing links them. No setter checks that the start comes before the end, and a remaining count is not derived from a delivered count.

So any code that wants to show whether the advert can be fetched has to rebuild the rule itself. One presenter formats getEndDate with a time utility for display. Another reads getOverPlusCouponCount into a local. Each of those sites is a place where the rule could be written a little differently. The entry owns all the inputs, so it is the natural place to state the rule once.

I want a small set of read-only queries that take the current moment as a parameter. The moment goes in as an argument for two reasons. It keeps the queries testable without a clock, and the class does not have to guess the unit of the dates. The caller passes now in whatever unit startDate and endDate already use.

The argument also matters for naming. A method with a parameter is never picked up as a bean property by libraries that map objects through getters. The one no-argument query I add is called hasRunOut, not isSoldOut, for the same reason. A JSON mapper that walks get and is methods will not start emitting a new property for this class. None of the existing getters or setters change, so the presenters keep reading exactly what they read today.

The states form a nested enum, AdvertState, with FETCHED, ENDED, NOT_STARTED, SOLD_OUT and ACTIVE. An enum is better than a set of booleans for the listing. The booleans overlap: a fetched advert may also have ended. A screen needs one answer to pick one badge. getStateAt resolves the overlap by checking in a fixed order: fetched first, then window closed, then window not yet open, then stock run out, otherwise active. canFetchAt is then simply whether that state is ACTIVE.

The window rule needs care with defaults. An unset long is 0. If 0 were read literally as an end date, every advert without an end would count as ended for any positive now. So isEndedAt treats an endDate of 0 or less as no end, and isNotStartedAt treats a startDate of 0 or less as no start.

An end that lies before a set start describes an empty window. I read it as already closed, so isEndedAt returns true for it whatever now is. isNotStartedAt also checks that the window has not ended. That way an inverted window is never reported as both not started and ended. isActiveAt is the window being neither closed nor yet to open. The boundaries are half-open: active from startDate inclusive up to endDate exclusive, and now equal to endDate counts as ended.

For stock, I considered reading overPlusCouponCount alone. That would make every entry whose remaining count was never filled in look sold out, because the default is 0. Instead, hasRunOut requires advertDeliveryCounts to be above 0 and overPlusCouponCount to be 0 or less. Without a delivered count the stock is unknown, and the query stays false rather than hiding the advert. couponCount, the viewer-side fetched tally, is not part of this rule.

getRemainingTimeAt gives a countdown to endDate in endDate's own unit. It returns 0 once the window has closed, including the inverted case. It returns -1 when no end is set, so a caller can tell "no deadline" apart from "deadline passed". Before the window opens it still counts to the end, which is what a "closes in" label wants.

Take an example with startDate 1000, endDate 2000, advertDeliveryCounts 10, overPlusCouponCount 3 and fetchFlag false. Today a caller holding this entry only gets the raw numbers and must compare them itself. With the new queries, getStateAt(1500) is ACTIVE, canFetchAt(1500) is true and getRemainingTimeAt(1500) is 500. At now 2000, the state is ENDED and the remaining time is 0. At now 500, the state is NOT_STARTED. If overPlusCouponCount is set to 0, then at 1500 the state becomes SOLD_OUT. If fetchFlag is set to true, the state is FETCHED at any moment.

A second example covers the defaults. Suppose a bare entry has only fetchFlag false and every number left at 0. isEndedAt and isNotStartedAt are both false, hasRunOut is false and getRemainingTimeAt returns -1. So getStateAt reports ACTIVE rather than ENDED or SOLD_OUT. Now take startDate 200 and endDate 100 at now 50. isEndedAt is true, isNotStartedAt is false because the window is closed, and the state is ENDED.

Some comments become false or incomplete. The header's claim of no derived values no longer holds, so I reword it to say that a few read-only queries derive availability without touching any field. The startDate comment said only that callers must not rely on order. It now also says how the queries read non-positive bounds and inverted windows. The comment on the three counts gains a sentence saying hasRunOut reads two of them but adjusts neither. The fetchFlag comment stays true: only setFetchFlag changes the flag, and getStateAt merely reads it.

Adding the enum and methods adds no fields, so the set of serialized fields is the same. The nested enum is a type, not state, and needs nothing extra to serialize. The presenters probably want to switch to canFetchAt or getStateAt later, but that is their own change. Nothing they call today behaves differently.

Tests should pin the boundaries and the defaults. Now one below startDate is NOT_STARTED, now equal to startDate is ACTIVE, now equal to endDate is ENDED. An entry with zero dates is ACTIVE with remaining time -1. An inverted window is ENDED with remaining time 0. hasRunOut is false when advertDeliveryCounts is 0, even with overPlusCouponCount 0. FETCHED must win over ENDED and SOLD_OUT. ENDED must win over SOLD_OUT, so an expired, sold-out advert reads as ended. Finally, calling any query must leave every getter's value unchanged.

@@ -2,9 +2,11 @@
  * Holds one entry of a circle listing as a plain data holder: the publisher's details, an advert
  * with its location, time window and red-packet or coupon figures, and the viewer's own state
  * toward it (fan, praised, commented, fetched), plus nested comment, praise and relay data. Every
- * accessor reads or writes its field directly, with no checks, conversion or derived values. Each
- * getter therefore returns whatever was last set, or the Java default (0, false or null) if
- * nothing was set.
+ * accessor reads or writes its field directly, with no checks or conversion. Each getter therefore
+ * returns whatever was last set, or the Java default (0, false or null) if nothing was set. On top
+ * of the fields, a few read-only queries derive the advert's availability at a given moment from
+ * its time window, its stock and the viewer's fetch flag, without changing any field. They take
+ * the moment as a parameter, so they never appear as bean properties.
  */
 package com.jaldelor.moumoulook.model.vo;
 
@@ -17,6 +19,23 @@
  * be Serializable too, or writing fails with NotSerializableException.
  */
 public class CircleListBeans implements Serializable {
+    /**
+     * Availability of the advert for the viewer at one moment, as worked out by getStateAt. The
+     * constants are listed in the order getStateAt checks them.
+     */
+    public enum AdvertState {
+        //已领取
+        FETCHED,
+        //已结束
+        ENDED,
+        //未开始
+        NOT_STARTED,
+        //已领完
+        SOLD_OUT,
+        //进行中
+        ACTIVE
+    }
+
     /**
      * Defaults to false; setFetchFlag is the only code that changes it, and isFetchFlag reports it
      * unchanged.
@@ -92,7 +111,9 @@
 
     /**
      * startDate and endDate are independent longs; no setter checks that the start comes before
-     * the end, so callers must not rely on that order.
+     * the end, so callers must not rely on that order. The window queries below treat a value of 0
+     * or less as an open bound, and read an end before a set start as a window that has already
+     * closed.
      */
     public long getStartDate() {
         return startDate;
@@ -110,6 +131,46 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the advert's window has closed at {@code now}, given in the same unit as endDate.
+     * An endDate of 0 or less means no end; an endDate before a set startDate counts as closed.
+     */
+    public boolean isEndedAt(long now) {
+        if (endDate <= 0) {
+            return false;
+        }
+        return now >= endDate || (startDate > 0 && endDate < startDate);
+    }
+
+    /**
+     * Whether the advert's window has yet to open at {@code now}. A window that has already
+     * closed is never reported as not started.
+     */
+    public boolean isNotStartedAt(long now) {
+        return startDate > 0 && now < startDate && !isEndedAt(now);
+    }
+
+    /**
+     * Whether {@code now} lies inside the window: at or after startDate and before endDate.
+     */
+    public boolean isActiveAt(long now) {
+        return !isEndedAt(now) && !isNotStartedAt(now);
+    }
+
+    /**
+     * Time left until endDate, in endDate's unit. Returns 0 once the window has closed and -1
+     * when no end is set.
+     */
+    public long getRemainingTimeAt(long now) {
+        if (endDate <= 0) {
+            return -1;
+        }
+        if (isEndedAt(now)) {
+            return 0;
+        }
+        return endDate - now;
+    }
+
     public boolean isFans() {
         return isFans;
     }
@@ -133,7 +194,8 @@
     /**
      * advertDeliveryCounts, overPlusCouponCount and couponCount are separate ints with no link
      * between them. Setting one never adjusts another, so a remaining count is not derived from a
-     * delivered count.
+     * delivered count. hasRunOut reads advertDeliveryCounts and overPlusCouponCount together but
+     * changes neither.
      */
     public int getAdvertDeliveryCounts() {
         return advertDeliveryCounts;
@@ -165,6 +227,15 @@
         this.overPlusCouponCount = overPlusCouponCount;
     }
 
+    /**
+     * Whether the advert has been handed out completely: something was delivered
+     * (advertDeliveryCounts above 0) and nothing remains (overPlusCouponCount 0 or less). With no
+     * delivered count set the stock is unknown and this returns false.
+     */
+    public boolean hasRunOut() {
+        return advertDeliveryCounts > 0 && overPlusCouponCount <= 0;
+    }
+
     //剩余数量
     private int overPlusCouponCount;
 
@@ -342,6 +413,33 @@
         this.fetchFlag = fetchFlag;
     }
 
+    /**
+     * The advert's availability for the viewer at {@code now}, checked in this order: already
+     * fetched, window closed, window not yet open, stock run out, otherwise active.
+     */
+    public AdvertState getStateAt(long now) {
+        if (fetchFlag) {
+            return AdvertState.FETCHED;
+        }
+        if (isEndedAt(now)) {
+            return AdvertState.ENDED;
+        }
+        if (isNotStartedAt(now)) {
+            return AdvertState.NOT_STARTED;
+        }
+        if (hasRunOut()) {
+            return AdvertState.SOLD_OUT;
+        }
+        return AdvertState.ACTIVE;
+    }
+
+    /**
+     * Whether the viewer may still fetch the advert at {@code now}.
+     */
+    public boolean canFetchAt(long now) {
+        return getStateAt(now) == AdvertState.ACTIVE;
+    }
+
     public String getBusinessCouponName() {
         return businessCouponName;
     }
